When a content provider returns a row without one of the requested columns, the media details stored after that column are lost, even though the row contains them. Each detail the provider does supply should be loaded, with only the missing ones left at their defaults, so attachments keep their name and size.

When the query returns a row, `loadMetadata` reads path, MIME type, display name and size in that order, passing the result of `cursor.getColumnIndex` straight into `getString` or `getLong`. `getColumnIndex` answers -1 for a column the cursor does not have, and reading column -1 throws. The first missing column therefore ends the whole read. The path is the most fragile value and comes first, since a provider that serves documents or private files may offer only a name and a size. Because `loaded` is already true by then, a second call does not try again.

Take a row that holds only a display name of `clip.mp4` and a size of 5242880. Today the path lookup gives -1, `getString(-1)` throws, and `displayName` stays null while `size` stays -1. With each column checked on its own, path and MIME type are null, but the name is `clip.mp4` and the size is 5242880. That matters because callers ask `isVideo` about attachments and use the name and size to wrap the upload stream. If only the size column is missing, the three strings load as they do now and `size` stays at -1, only without the exception.

`getColumnIndexOrThrow` would give a clearer message but still discard the values that are present. Dropping into the file branch does not help either, because it accepts only absolute `file:` URIs. Reordering the reads would merely change which column is fatal. A small private helper for the three strings keeps the check in one place; the size is a single `long` with its own default, so an inline check is enough.

A column that exists but holds null is still read exactly as before; only an absent column is treated differently. The comment on `size` has to mention this extra way of staying at -1. A test should use a cursor with only name and size, one lacking only the size, and one with every column, whose four values must come through unchanged. Callers must still cope with a null MIME type, which is already possible today.

@@ -24,7 +24,8 @@
     String mimeType = null;
     String displayName = null;
     /**
-     * Stays at -1 until a load succeeds, and remains -1 if the lookup fails.
+     * Stays at -1 until a load succeeds, and remains -1 if the lookup fails or the row has no
+     * size column.
      */
     long size = -1;
     File file = null;
@@ -70,6 +71,13 @@
     public long getSize(){
     	return size;
     }
+    /**
+     * Gives null when the provider left the column out, so the other columns can still be read.
+     */
+    private String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
     public void loadMetadata(){
         InputStream is = null;
         if(!loaded){
@@ -87,10 +95,13 @@
                         uri, projection, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    mimeType = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    displayName = cursor.getString(cursor.getColumnIndex(projection[3]));
-                    size = cursor.getLong(cursor.getColumnIndex(projection[4]));
+                    path = readString(cursor, projection[1]);
+                    mimeType = readString(cursor, projection[2]);
+                    displayName = readString(cursor, projection[3]);
+                    int sizeIndex = cursor.getColumnIndex(projection[4]);
+                    if (sizeIndex >= 0) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 } else {// no row from the content resolver: treat the URI as a file
                     // new File(URI) accepts only absolute file: URIs; any other scheme throws
                     // here, and every field keeps its default.
